The radar legend shows five colours but names only the two ends: "dBZ: Light Rain" on the left and "Severe / Hail" on the right. A user who sees a mid-scale colour on the map has to guess what it means. Each of the five levels should have its own short name directly under its colour, also in right-to-left layouts, where the labels currently swap sides but the colours do not. Keep the dBZ unit visible and the severe levels emphasised, and let screen readers read the legend as one item. A taller legend with reworded labels is fine.

The legend is a single Row with three children: a left Text, a Box painted with a gradient, and a right Text. The gradient runs through radarLightRain, radarModerateRain, radarHeavyRain, radarSevereStorm and radarHailStorm, so the bar carries five meanings. The text carries fewer: the left label covers the first colour, and "Severe / Hail" covers the last two together. Moderate and heavy rain are never named, although they are the colours a user most needs help with.

The cause is the layout itself. Both labels sit beside the bar, so each can only describe an end of it, and there is no place in that Row where a name for a middle colour could go. The bar also gets only the width that the two labels leave, because it uses weight(1f), and it loses another 8 dp of padding on each side. Squeezing more text into the same line would shrink the bar further, so the names have to go below it.

The obvious first idea is to keep the gradient as it is and put five names in a Row underneath. That does not line up. With a plain list of colours, horizontalGradient spreads them evenly from edge to edge, so the five colours sit at 0, 0.25, 0.5, 0.75 and 1 of the bar's width. Five equal cells have their centres at 0.1, 0.3, 0.5, 0.7 and 0.9. Only the middle name would sit exactly under its colour, and the outer names would be off by a tenth of the width.

Arrangement.SpaceBetween on the names does not solve this either. It pins the outer names to the edges, but it equalises the gaps between words rather than the distances between their centres. The inner positions would then depend on how long each word is, and "Moderate" is much longer than "Hail".

I would rather move the colours than the text. horizontalGradient also accepts explicit stops as pairs of a fraction and a colour. If each colour's stop is at (index + 0.5) / count, it lands on the centre of its cell, and a centred Text with weight(1f) lands on the same point. The blend stays smooth, and beyond the first and last stops the bar simply holds the end colour.

Two positions show the effect. At 0.25 of the bar, the present lines give exactly radarModerateRain; with centred stops, that point is three quarters of the way from radarLightRain to radarModerateRain, and the pure moderate colour is at 0.3, above the middle of "Moderate". At 0.5 both versions give radarHeavyRain, so the centre of the scale does not shift.

Five solid blocks instead of a gradient would also line up, and they would be simpler to compute. They would, however, turn a continuous scale into one with hard boundaries, and nothing in this code says where those boundaries are. For the same reason I do not print dBZ figures next to the names: the theme colours carry no thresholds here, and a guessed number in a weather legend is worse than none. The unit stays in a title, "Radar Intensity (dBZ)".

Right-to-left layouts need explicit care. A Row mirrors its children there, but a horizontal gradient always starts at the left edge. Today this puts "dBZ: Light Rain" on the right, next to the hail end of the bar, which is plainly wrong. The name row would mirror in the same way, so I read LocalLayoutDirection and pass the levels in reverse order to the gradient when the direction is Rtl. The stops are symmetric around 0.5, so reversing the order is enough and the fractions need no separate calculation. In that layout radarLightRain moves to 0.9 from the left, which is also where "Light" is centred.

Names and colours should come from one list, so that they cannot drift apart when a level is added or reordered. I build that list inside the composable lambda rather than as a property of the object. The present code reads the theme colours only during composition, and if any of them is probably a composable getter or depends on the current theme, reading it at object initialisation would either fail to compile or freeze its value. Building five small objects on recomposition costs little, and the present code already builds a colour list there.

The emphasis on the dangerous end has to survive. At present bold weight and geometricAlertText apply to the combined "Severe / Hail" label, so both separate names, "Severe" and "Hail", get that style. The other three names and the title use geometricTextSecondary, as the left label does. The names keep the 10.sp size and the labelSmall style, so the typography remains that of the existing labels.

Accessibility would get worse without further work. Today the legend has two text nodes, and the bar says nothing to a screen reader. A title and five names would become six separate stops, most of them a single word without context. Merging the descendants' semantics on the container turns the legend into one item that starts with the title and then lists the levels in order from light to hail. No separate description is needed, so there is no second copy of the wording to maintain.

Narrow widths and large font scales are the remaining layout risk. Each name gets a fifth of the available width, and "Moderate" is the longest, so it is the first to run out of room. I limit each name to one line with an ellipsis, because a word broken in the middle would make one cell taller than its neighbours and be harder to read. The full text remains in the semantics even when the drawn text is shortened.

The caller passes radarLegend as a content argument, so its type has to stay a composable lambda with a ColumnScope receiver. I wrap everything in one Column, so the surrounding column still receives a single child and any spacing it applies does not get between the title, the bar and the names. The outer padding of 12.dp and 6.dp also stays. What the caller does notice is the height: one line becomes a title, a bar and a row of names. If the container has a fixed height, that still has to be checked. The comments that describe a left label, a right label and SpaceBetween become false and need rewording.

A Compose test should pin down that all five names and the dBZ title are present, and that they belong to one merged node. The alignment deserves its own check: capture the legend in both layout directions and compare the bar's colour above the centre of "Light" with radarLightRain, and above "Hail" with radarHailStorm. The right-to-left case matters most, because a missing reversal would look perfectly normal to anyone who only tries left-to-right. Any existing test that searches for "dBZ: Light Rain" or "Severe / Hail" has to use the new wording.

@@ -1,16 +1,18 @@
 /*
  * Provides the radar view's fixed composable pieces as lambdas built once with the object: two
- * blue 16 dp toolbar icons, three 18 dp map-control icons and a colour legend row. The legend
- * needs a ColumnScope receiver, so it can only be invoked inside a column, where it draws a left
- * label, a gradient bar and a right label across the full width.
+ * blue 16 dp toolbar icons, three 18 dp map-control icons and a colour legend. The legend needs a
+ * ColumnScope receiver, so it can only be invoked inside a column, where it draws a title with the
+ * unit, a full-width gradient bar and the name of each intensity level under its colour.
  */
 package com.dorromex.wm.ui.screens
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
@@ -26,11 +28,16 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dorromex.wm.ui.theme.geometricAlertText
@@ -81,55 +88,85 @@
     ) }
 
     /**
-     * SpaceBetween pins the two labels to the row edges; the bar between them takes whatever width
-     * is left.
+     * The legend is one Column, so the surrounding column receives a single child. The bar's colour
+     * stops and the names below it both come from the levels list, which keeps them in step.
      */
     internal val radarLegend: @Composable ColumnScope.() -> Unit = {
-        Row(
+        val levels = listOf(
+            RadarLegendLevel("Light", radarLightRain),
+            RadarLegendLevel("Moderate", radarModerateRain),
+            RadarLegendLevel("Heavy", radarHeavyRain),
+            RadarLegendLevel("Severe", radarSevereStorm, isSevere = true),
+            RadarLegendLevel("Hail", radarHailStorm, isSevere = true)
+        )
+        val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+        // Merging the semantics lets a screen reader read the title and all names as one item.
+        Column(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(horizontal = 12.dp, vertical = 6.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.CenterVertically
+                .padding(horizontal = 12.dp, vertical = 6.dp)
+                .semantics(mergeDescendants = true) {},
+            verticalArrangement = Arrangement.spacedBy(3.dp)
         ) {
             // The explicit fontSize overrides the size in the labelSmall style, because parameters
             // passed directly to Text take precedence over the style's values.
             Text(
-                text = "dBZ: Light Rain",
+                text = "Radar Intensity (dBZ)",
                 color = geometricTextSecondary,
                 fontSize = 10.sp,
                 style = MaterialTheme.typography.labelSmall
             )
-            // weight(1f) gives the bar all width left after both labels are measured; padding
-            // comes before height and clip, so the 8 dp gaps sit outside the rounded 5 dp bar, and
-            // clip comes before background, so the gradient stays inside the 3 dp corners.
+            // clip comes before background, so the gradient stays inside the 3 dp corners. A Row
+            // mirrors its children in right-to-left layouts but a horizontal gradient does not, so
+            // the colours are reversed there to stay above their names.
             Box(
                 modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp)
+                    .fillMaxWidth()
                     .height(5.dp)
                     .clip(RoundedCornerShape(3.dp))
                     .background(
                         Brush.horizontalGradient(
-                            listOf(
-                                radarLightRain,
-                                radarModerateRain,
-                                radarHeavyRain,
-                                radarSevereStorm,
-                                radarHailStorm
-                            )
+                            *legendColorStops(if (isRtl) levels.asReversed() else levels)
                         )
                     )
             )
-            // Bold weight and the alert colour mark the severe end of the scale, unlike the plain
-            // secondary-coloured left label.
-            Text(
-                text = "Severe / Hail",
-                color = geometricAlertText,
-                fontSize = 10.sp,
-                fontWeight = FontWeight.Bold,
-                style = MaterialTheme.typography.labelSmall
-            )
+            Row(modifier = Modifier.fillMaxWidth()) {
+                levels.forEach { level -> RadarLegendName(level) }
+            }
         }
     }
+
+    private class RadarLegendLevel(
+        val name: String,
+        val color: Color,
+        val isSevere: Boolean = false
+    )
+
+    /**
+     * Puts each colour at the centre of its equal share of the bar, because the name below it is
+     * centred in a cell of the same width.
+     */
+    private fun legendColorStops(levels: List<RadarLegendLevel>): Array<Pair<Float, Color>> =
+        levels.mapIndexed { index, level ->
+            (index + 0.5f) / levels.size to level.color
+        }.toTypedArray()
+
+    /**
+     * Bold weight and the alert colour mark the severe end of the scale, unlike the plain
+     * secondary-coloured names of the other levels.
+     */
+    @Composable
+    private fun RowScope.RadarLegendName(level: RadarLegendLevel) {
+        Text(
+            text = level.name,
+            modifier = Modifier.weight(1f),
+            color = if (level.isSevere) geometricAlertText else geometricTextSecondary,
+            fontSize = 10.sp,
+            fontWeight = if (level.isSevere) FontWeight.Bold else null,
+            textAlign = TextAlign.Center,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.labelSmall
+        )
+    }
 }
